On the "My" tab, tapping Collections, Browsing, either record screen or Feedback while logged out sends the user to the login screen, as it should. But once login succeeds, the user lands back on the tab and has to find and tap the same entry again. The entry they chose should open by itself after a successful login. Cancelled or failed logins should open nothing, and taps on the avatar or name should still only log in. The choice should survive the fragment being recreated while the login screen is in front.

Today every tap on the tab goes through one listener. Its first step checks `MyApplication.userLoginInfoBean`. When that is null it calls `login()` and returns, and the id of the tapped view is thrown away. `login()` starts `LoginActivity` from the host Activity with `REQUEST_LOGIN`. MainActivity handles that request code in its `onActivityResult` and calls `myFragment.changeLoginStatus()`. That method only redraws the header: avatar plus the phone number from the "name" preference, or the default avatar and the login prompt. So the whole round trip ends with an updated header and nothing else. The user's original intent, say "show my collections", is gone.

The fix is for the fragment to remember which entry started the login and to act on it when the login result comes back. The id is already at hand in `onClick`, so I keep it in an int field, `pendingEntry`. `View.NO_ID` means nothing is waiting. It has to be the real id of an entry. The avatar and the name are not entries, and tapping them once logged in does nothing today, so a header tap must leave nothing pending. To tell the two apart I add a small `isEntry(int)` switch listing `collection`, `look`, `delete`, `tv_del` and `feedback`.

Opening an entry has to happen from two places now: a direct tap while logged in, and the replay after login. So I move the existing switch out of the listener into a private `openEntry(int id)` and keep its cases exactly. Collections and browsing start their activities. `delete` starts `ScanRecordActivity2` with `isScanRecord` false and `tv_del` with true. Feedback starts `FeedbackActivity`. Any other id still falls through and does nothing. The listener keeps the login check first, so still no entry opens without a user. The comment above it changes, because the avatar and name no longer have "no case in the switch". They are simply not entries.

Where to replay is the main decision. `changeLoginStatus()` is the one hook the host already calls after the login screen returns. I would rather not teach MainActivity a new method or parse the result Intent in the fragment. But `onCreateView` also calls `changeLoginStatus()` to draw the header on first show. If that call could open a pending entry, simply recreating the view could launch an activity out of nowhere. So I split it. The body moves into a private `refreshHeader()`, which `onCreateView` calls. The public `changeLoginStatus()` keeps its name and signature for MainActivity. It now calls `refreshHeader()`, takes the pending id, resets the field to `View.NO_ID`, and opens the entry only when the login bean is non-null and the id is real.

Clearing the field before opening, and clearing it whatever the outcome, makes the pending entry single use. If MainActivity calls `changeLoginStatus()` after a cancelled login, and the bean is still null, the header shows "点击登录" again. The pending id is dropped and nothing opens. If MainActivity only calls it on success, which still has to be checked, the stale id just stays in the field. That does no harm, because every tap made while logged out overwrites `pendingEntry`: with the entry id, or with `View.NO_ID` for a header tap. No stale value can outlive the next login this fragment starts. The one remaining risk is another part of the app reusing request code 201 for its own login. Then a lingering id could fire. As far as I know of the program, only this fragment's constant is used for that, so I accept it.

I also considered starting the entry activity straight from `onClick` and letting it redirect to login itself. That would spread the login check into five activities and lose the single guard this listener gives. Another option was `startActivityForResult` from the fragment itself, so `Fragment.onActivityResult` would get the result. But the class comment and MainActivity's handling both rely on the Activity starting the login with 201, and a test asserts that request code. So the launch path stays as it is.

Recreation matters because the login screen covers the host. The process or the Activity may be recreated before the result arrives, and a plain field would reset to `View.NO_ID`. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. The key is private and only lives in the fragment's own saved state. No server or stored preference depends on it. One caveat still needs checking. MainActivity builds `myFragment` with `new MyFragment()`. If it does that again after recreation instead of finding the restored fragment, its field points at a fresh instance and the saved entry is lost. That case degrades to today's behaviour, not to anything worse.

Here is an example with values. The user is logged out and taps the view with id `R.id.collection`. Today `login()` runs. After a successful login `changeLoginStatus()` sets the name text to the saved phone number and shows the avatar, and the user is still on the My tab. With the new lines the listener sets `pendingEntry` to `R.id.collection` before `login()`. After a successful login `changeLoginStatus()` refreshes the header, resets `pendingEntry` to `View.NO_ID` and calls `openEntry(R.id.collection)`, which starts `CollectionActivity`. The user lands where they meant to go.

A second example: the user is logged out and taps `R.id.tv_del`, then presses back on the login screen. If the host still calls `changeLoginStatus()`, the bean is null, `refreshHeader()` sets the default avatar and "点击登录", and the field is cleared. `ScanRecordActivity2` does not start. After a successful login instead, it starts with `isScanRecord` true, exactly as a logged-in tap on that entry does today. A logged-out tap on `R.id.my_avatar` stores `View.NO_ID`, so after login only the header changes. That matches today's result for the header.

Order inside `changeLoginStatus()` matters a little. The header is refreshed first, so the tab is already correct when the user returns from the opened entry. Starting an activity from within the host's `onActivityResult` is fine on Android. The host is about to resume and the new activity simply stacks on top.

`refreshHeader()` keeps today's body unchanged. It still reads the "name" preference through `SharedPreferencesUtil.GetSharedPreferences`, still falls back to `wd_touxiang` when `getUser_head_img()` is empty, and still loads through `ImageLoader` with `Constants.BASE_PIC`. It still needs the views that `onCreateView` looks up. The comment in `onCreateView` about running after the `findViewById` calls stays true, and I add that this call only draws the header.

The comments need to follow the behaviour. The top-of-file comment and the class Javadoc both say what a logged-out tap and `changeLoginStatus` do. I extend both to say that an entry tapped while logged out opens by itself after a successful login. The Javadoc on `changeLoginStatus` now describes the refresh plus the one-time replay. The old header description moves onto `refreshHeader()`.

For tests, the existing assertion on `MyFragment.REQUEST_LOGIN` stays valid, since the constant and the launch path are untouched. A useful new case performs a logged-out click on the collection entry, sets a login bean, and calls `changeLoginStatus()`. It checks that the next started activity targets `CollectionActivity`. It then checks that a second `changeLoginStatus()` starts nothing. Two more cases should cover the edges: a header tap followed by login starts nothing, and `changeLoginStatus()` with the bean still null starts nothing and clears the pending entry.

@@ -2,7 +2,8 @@
  * The "My" tab. It shows the login state in its header and routes every tap through one listener.
  * With no userLoginInfoBean, any tap starts LoginActivity from the host Activity with
  * REQUEST_LOGIN. Once logged in, taps open collections, browsing, the two record screens or
- * feedback. changeLoginStatus reads MyApplication's static login bean and SharedPreferences, and
+ * feedback. An entry tapped while logged out is remembered and opened by changeLoginStatus once
+ * the login has succeeded. changeLoginStatus reads MyApplication's static login bean and SharedPreferences, and
  * it needs the views that onCreateView looks up.
  */
 package com.belretra.streetuser.fragment;
@@ -31,47 +32,51 @@
 /**
  * 我的：登录状态(头像、手机号)和收藏、浏览记录、意见反馈等入口。
  * 未登录时点头部或任一入口都先去登录；登录页由 MainActivity 以请求码 201 启动，
- * 登录成功后 MainActivity.onActivityResult 调用 changeLoginStatus 刷新头部。
+ * 登录成功后 MainActivity.onActivityResult 调用 changeLoginStatus 刷新头部，
+ * 并打开登录前点的那个入口（点头部登录的不打开任何页面）。
  */
 public class MyFragment extends Fragment {
 
 	/** MainActivity.onActivityResult 认的请求码 */
 	public static final int REQUEST_LOGIN = 201;
 
+	/** 保存待打开入口的键 */
+	private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
 	private View mMyView;
 	private ImageView my_avatar;
 	private TextView name;
+	/**
+	 * The entry tapped while logged out, opened once login succeeds. View.NO_ID when there is
+	 * none; header taps never set it.
+	 */
+	private int pendingEntry = View.NO_ID;
 
 	/**
-	 * One listener serves the header and all entries. The avatar and name have no case in the
-	 * switch, so a tap on them does nothing once logged in.
+	 * One listener serves the header and all entries. The avatar and name are not entries, so a
+	 * tap on them does nothing once logged in.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// This login check comes before the switch, so no entry opens without a user.
+			// This login check comes before any entry opens, so no entry opens without a user.
+			// A tapped entry is remembered and opened after login; a header tap is not.
 			if (MyApplication.userLoginInfoBean == null) {
+				pendingEntry = isEntry(v.getId()) ? v.getId() : View.NO_ID;
 				login();
 				return;
 			}
-			switch (v.getId()) {
-			case R.id.collection:
-				startActivity(new Intent(getActivity(), CollectionActivity.class));
-				break;
-			case R.id.look:
-				startActivity(new Intent(getActivity(), LookActivity.class));
-				break;
-			case R.id.delete:// 收藏管理
-				startScanRecord(false);
-				break;
-			case R.id.tv_del:// 浏览管理
-				startScanRecord(true);
-				break;
-			case R.id.feedback:
-				startActivity(new Intent(getActivity(), FeedbackActivity.class));
-				break;
-			}
+			openEntry(v.getId());
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps the entry waiting for login across recreation while LoginActivity is in front.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,14 +92,28 @@
 		mMyView.findViewById(R.id.tv_del).setOnClickListener(listener);
 		mMyView.findViewById(R.id.feedback).setOnClickListener(listener);
 		// Must run after the findViewById calls, since it writes to my_avatar and name.
-		changeLoginStatus();
+		// It only draws the header: a pending entry waits for the login result.
+		refreshHeader();
 		return mMyView;
+	}
+
+	/**
+	 * 登录页返回后由 MainActivity 调用：刷新头部，登录成功时打开登录前点的入口。
+	 * 无论登录成功与否，待打开的入口都只用这一次。
+	 */
+	public void changeLoginStatus() {
+		refreshHeader();
+		int entry = pendingEntry;
+		pendingEntry = View.NO_ID;
+		if (MyApplication.userLoginInfoBean != null && entry != View.NO_ID) {
+			openEntry(entry);
+		}
 	}
 
 	/**
 	 * 按当前登录状态显示头部：已登录显示头像和手机号，未登录显示默认头像和登录提示
 	 */
-	public void changeLoginStatus() {
+	private void refreshHeader() {
 		if (MyApplication.userLoginInfoBean == null) {
 			my_avatar.setImageResource(R.drawable.wd_touxiang);
 			name.setText("点击登录");
@@ -120,10 +139,51 @@
 				new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
 	}
 
+	/** 打开一个入口；头像和手机号不是入口，什么也不做 */
+	private void openEntry(int id) {
+		switch (id) {
+		case R.id.collection:
+			startActivity(new Intent(getActivity(), CollectionActivity.class));
+			break;
+		case R.id.look:
+			startActivity(new Intent(getActivity(), LookActivity.class));
+			break;
+		case R.id.delete:// 收藏管理
+			startScanRecord(false);
+			break;
+		case R.id.tv_del:// 浏览管理
+			startScanRecord(true);
+			break;
+		case R.id.feedback:
+			startActivity(new Intent(getActivity(), FeedbackActivity.class));
+			break;
+		}
+	}
+
+	/** 是否为收藏、浏览、两个记录页或意见反馈的入口 */
+	private boolean isEntry(int id) {
+		switch (id) {
+		case R.id.collection:
+		case R.id.look:
+		case R.id.delete:
+		case R.id.tv_del:
+		case R.id.feedback:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void startScanRecord(boolean isScanRecord) {
 		Intent intent = new Intent(getActivity(), ScanRecordActivity2.class);
 		// The flag is true for browsing records and false for collection management.
 		intent.putExtra("isScanRecord", isScanRecord);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+	}
 }
